Some HTTPS servers send log files gzip-compressed and say so only in the Content-Encoding response header, for example pre-compressed static files. The file name does not show the compression, so the log is read as raw compressed bytes and comes out as garbage. Such responses should be read as the plain log text.

In prepareForReading, the response body is opened with connection.getInputStream() and then passed to getDecompressedStream together with this.file. The existing comment says decompression is chosen from the file name. The response headers are never consulted for decompression. HttpsURLConnection does not undo a Content-Encoding by itself. If a server answers a request for "/logs/app.log" with "Content-Encoding: gzip", the reader built on getEncoding() therefore decodes compressed bytes as text. Today that yields unreadable characters instead of log lines.

The fix is to read connection.getContentEncoding() once the body stream is open. When it names gzip or its legacy alias x-gzip, the stream gets wrapped in a GZIPInputStream before the name-based step runs. I could try to teach getDecompressedStream about headers instead. But that method is probably shared with the HTTP manager and takes only a name and a stream, so changing its signature reaches beyond this class. I also do not want to start sending Accept-Encoding. That would change what ordinary servers return, and contentLength would then report the compressed size, so I only honour an encoding the server already chose to apply.

The tricky case is a server that labels a real ".gz" file with "Content-Encoding: gzip", as some configurations do. There the name-based step already inflates once, so I skip the header path when this.file ends in ".gz", ignoring case. A null stream is also left alone. handleConnectionError probably throws, but if it ever returns, the following lines should behave as they do today. Matching on the trimmed header value ignores case. Any other encoding value, or no header at all, leaves the stream untouched. If a header claims gzip but the body is not gzip, the GZIPInputStream constructor throws an IOException. prepareForReading already declares "throws Exception", so that error reaches the caller. The change needs imports for Locale and GZIPInputStream.

Examples: "/logs/app.log" with "Content-Encoding: gzip" gives garbage now and the decompressed log afterwards. "/logs/app.log.gz" with the same header goes through getDecompressedStream alone, exactly as before. A test should pin both of these, plus a response without the header, which must be read unchanged.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -112,6 +114,17 @@
 			handleConnectionError(_e, this.connection);
 		}
 
+		// A server may compress the body and announce it only through Content-Encoding, while the
+		// file name says nothing about it; such a body is inflated here. Names ending in ".gz" are
+		// left to getDecompressedStream so that the stream is not inflated twice.
+		final String lContentEncoding = this.connection.getContentEncoding();
+		if (lInputStream != null && lContentEncoding != null
+				&& (lContentEncoding.trim().equalsIgnoreCase("gzip")
+						|| lContentEncoding.trim().equalsIgnoreCase("x-gzip"))
+				&& !this.file.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+			lInputStream = new GZIPInputStream(lInputStream);
+		}
+
 		// The file name is passed so the decompression can be chosen from it.
 		lInputStream = getDecompressedStream(this.file, lInputStream);
 
